The order message list is requested once, when the view model is created. If that request brings back no messages, the user is left looking at the empty view, and tapping it does nothing. A message that arrives a moment later stays out of reach until the page is built again.

Tapping the empty view should request the list again. While the request runs, the page should look as it does on a first load, with the loading view in place of the empty one. Impatient repeated tapping must not become a stream of requests. The first load should stay as it is.

The constructor stores the binding, takes the context from the root view and calls `loadMessages`, so the `OrderMessage` request goes out as soon as the view model exists. `loadMessages` is private, so neither the fragment nor the layout can ask for it a second time. `LogisticsFragment` creates the view model with the binding and gets its one load that way.

That is fine while there are messages. When there are none, `LogisticsListResponseHandler` makes `binding.emptyLayout.emptyView` visible, and the page stops there. Order messages come from events the user is waiting for, so an empty answer can go stale within minutes. Nothing in the constructor gives the empty view a click listener, so the only way to a newer answer is to leave the page and have it built again.

The empty view is the natural place for the reload. It is on screen exactly when a reload is useful, and the binding already gives access to it. A public refresh method would need the fragment to call it, and something on the page to trigger that call. A pull gesture would need layout work. Reloading only from the empty state also avoids a question I would otherwise have to settle in the handler: whether a second reply replaces the shown items or is appended to them. With nothing in the list, both give the same result.

The listener has to be in place before the first request, so I attach it in the constructor just ahead of `loadMessages`. However quickly the reply arrives, the empty view is then already able to react. I use an anonymous `View.OnClickListener`, which keeps the click handling private to the class and needs no particular Java language level.

On a tap, the view model hides the empty view, shows `binding.loading` and calls `loadMessages` again. Hiding the empty view matters because the handler reveals it for an empty result, and I do not want to count on it being hidden again when messages do arrive. Showing the loading view gives the tap a visible effect. The handler takes a loading view in its constructor, so it probably hides it when the reply is in, as on the first load. I still have to check that plain visibility is enough for that view and that no separate animation call is needed.

A hidden view receives no touches, so one tap cannot start two requests at once. Repeated tapping is still possible across replies, because each empty reply brings the view back under the user's finger. I therefore keep the time of the last reload and ignore a tap that comes less than 1000 ms after it. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the time is corrected. The interval counts from the last reload and not from the first load, so the first tap on a fresh empty page is not swallowed.

Take an account with no messages and a clock reading of 50000 when the user first taps. Today that tap does nothing. With the reload, `lastReloadTime` is 0, the difference is 50000, and the request goes out with 50000 stored. If the empty view is back by 50300 and the user taps at 50600, the difference is 600 and the tap is ignored. A tap at 51200 gives 1200 and loads again. At exactly 51000 the difference equals the interval, and since the comparison is a strict less-than, that tap loads too.

A failed reload goes through the same `loadMessages` path as a failed first load, so it should end in whatever state the handler leaves then. If the handler does not show the empty view on failure, the user has nothing to tap, and that would need its own treatment in the handler, so it is worth checking. The layout should also be checked for a click binding of its own on the empty view, since the new listener would compete with it. Telling the user in words that the view can be tapped needs a text in the resources, and I leave that out here.

A test should pin down that creating the view model still sends one list request, and that clicking the empty view hides it, shows the loading view and sends one more. It should also cover a second click inside the interval, which must send nothing and leave both views alone, and a click at or after 1000 ms, which must load again. The clock has to be controlled for those two cases.

@@ -2,7 +2,8 @@
  * Backs a recycler list of order messages using the item_logistics layout. The constructor
  * requests the OrderMessage list at once and hands the result and the loading view to
  * LogisticsListResponseHandler. Tapping an unread item marks it read, both locally and on the
- * server, and then opens the order detail page.
+ * server, and then opens the order detail page. When the list comes back empty, tapping the
+ * empty view requests it again.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.shanjiang.R;
@@ -23,13 +25,22 @@
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 
 public class LogisticsViewModel extends BaseRecyclerViewModel<LogisticsBean, FragmentLogisticsBinding> {
+    /**
+     * Shortest time between two reloads from the empty view, in milliseconds.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 1000;
+
     public Context mContext;
     public FragmentLogisticsBinding binding;
+    // Time of the last reload on the elapsedRealtime clock, 0 while there has been none.
+    private long lastReloadTime;
 
     public LogisticsViewModel(FragmentLogisticsBinding binding) {
         super(R.layout.item_logistics);
         this.binding = binding;
         mContext = binding.getRoot().getContext();
+        // Set before the first request, so the empty view already reacts when a reply reveals it.
+        setEmptyViewReload();
         // Runs inside the constructor, so the request is sent as soon as the view model exists.
         loadMessages();
     }
@@ -66,6 +77,35 @@
             mContext.startActivity(intent);
         }
     }
+    /**
+     * Makes a tap on the empty view request the list again.
+     */
+    private void setEmptyViewReload() {
+        binding.emptyLayout.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+    }
+    /**
+     * Reloads the list from the empty state. A tap that follows the last reload too closely is
+     * ignored, because every empty reply brings the empty view straight back.
+     */
+    private void reloadMessages() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        // The handler shows the empty view again if there are still no messages.
+        binding.emptyLayout.emptyView.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
+        loadMessages();
+    }
+    /**
+     * Requests the message list, for the first load and for each reload.
+     */
     private void loadMessages() {
         StringBuilder param = new StringBuilder(JsonRequest.HOST)
                 .append("m=Message")
